Two VideoContentViewedEvent instances that differ only in the order of their keywords are treated as different events today. Keywords are tags associated with a video, so their order carries no meaning, and comparing or de-duplicating events gives wrong results. Such events should be equal and share a hash code. Repeated keywords should still count, a null list should stay distinct from an empty one, and the stored keyword order should not change.

The comparison in equals uses keywords == other.keywords, which is List equality, so position matters. The comment above the return statement says so openly: the same words in a different order make the events unequal. That suits a sequence, but keywords are labels attached to a video. Two code paths that collect the same labels in a different order describe the same view, yet the events do not match. Any caller that puts events in a set or compares them probably expects them to match.

Take two events that are identical except that one has keywords ["a", "b"] and the other has ["b", "a"]. Under the present lines equals returns false, and the list hashes that go into hashCode are 4066 and 4096. With the new lines both lists sort to ["a", "b"], so equals returns true. The keyword contribution to the hash is 97 + 98 = 195 for both. Changing equals alone would break the contract, because equal events would then have different hash codes, so both functions have to change together.

I considered comparing the keywords as sets, which is shorter. However, ["a", "a", "b"] and ["a", "b"] would then become equal, although the events carry different lists. The only thing I want to ignore is order, so I compare sorted copies and keep repeats significant. Sorting inside the constructor would be worse, because it would alter the list that callers read back and probably the payload that is sent. The keywords property therefore stays as it is, and the sorted copies live only for the duration of a comparison.

The helper first tries plain equality, which settles identical lists and two nulls without sorting. It then rejects a null against a non-null list, and lists of different sizes. Only lists of equal size that differ somewhere are sorted. For the hash I sum the element hashes instead of sorting, since addition gives the same result in any order, even when the Int overflows. An empty list now contributes 0, the same as null. That is a harmless collision, because equals still separates the two. The sum is a weaker mix than the list hash, but the other properties still feed into the result, so I accept that. Hash values for events with keywords change in general, which matters only if someone stores them, and a hash code should not be stored.

A test should pin down that reordered keywords give equal events with equal hash codes, in both directions of the comparison. It should also check that ["a", "a", "b"] and ["a", "b", "b"] stay unequal despite having the same size and the same distinct words, and that null and an empty list stay unequal. A last check should confirm that reading keywords after a comparison still returns the order that was passed in.

@@ -64,8 +64,8 @@
         if (this === other) return true
         if (other !is VideoContentViewedEvent) return false
 
-        // keywords is compared as a List, so the same words in a different order make the events
-        // unequal. Two null lists are equal.
+        // keywords is compared without regard to order, so the same words in a different order
+        // still make the events equal. Two null lists are equal.
         return airdate == other.airdate
                 && assetID == other.assetID
                 && audioLocale == other.audioLocale
@@ -77,7 +77,7 @@
                 && framerate.compareTo(other.framerate) == 0
                 && fullEpisode == other.fullEpisode
                 && genre == other.genre
-                && keywords == other.keywords
+                && hasSameKeywords(other)
                 && livestream == other.livestream
                 && podId == other.podId
                 && position == other.position
@@ -88,6 +88,23 @@
                 && title == other.title
                 && totalLength == other.totalLength
                 && videoPlayer == other.videoPlayer
+    }
+
+    /**
+     * Compares the keywords of both events regardless of their order. Repeated words count, so
+     * [a, a, b] differs from [a, b], and a null list differs from an empty one.
+     */
+    private fun hasSameKeywords(other: VideoContentViewedEvent): Boolean {
+        val ownKeywords = keywords
+        val otherKeywords = other.keywords
+
+        // Covers two null lists, and avoids sorting when the order already matches.
+        if (ownKeywords == otherKeywords) return true
+        if (ownKeywords == null || otherKeywords == null) return false
+        if (ownKeywords.size != otherKeywords.size) return false
+
+        // sorted() returns a new list, so the order held by either event is left alone.
+        return ownKeywords.sorted() == otherKeywords.sorted()
     }
 
     /**
@@ -108,7 +125,9 @@
         result = 31 * result + framerate.hashCode()
         result = 31 * result + (fullEpisode?.hashCode() ?: 0)
         result = 31 * result + (genre?.hashCode() ?: 0)
-        result = 31 * result + (keywords?.hashCode() ?: 0)
+        // equals ignores the order of keywords, so their hashes are summed, which gives the same
+        // value for any order.
+        result = 31 * result + (keywords?.sumOf { it.hashCode() } ?: 0)
         result = 31 * result + livestream.hashCode()
         result = 31 * result + (podId?.hashCode() ?: 0)
         result = 31 * result + position
